While the bar is offering a choice, touching an option gives no sign that it has been touched, and only the place where the finger lifts counts. A press that starts on the left option and slides over to the right one votes for the right, and sliding away above or below the bar still votes. Voters need to see which option they are holding and be able to back out by sliding off it. A plain tap must report the same choice as now, and the percentage bar must stay unresponsive.

The touch handling knows only two moments. On ACTION_DOWN it returns true, so the view goes on receiving the gesture, but it records nothing about where the finger landed. On ACTION_UP it reads the x coordinate and, if that falls in an outer third, calls `onSelect` with true or false. Nothing between the two is looked at, and nothing is drawn differently while the finger is down.

That has two consequences. The user gets no feedback, because the two fills always use `leftColor` and `rightColor` as they are. The selection also belongs to wherever the finger ends rather than to what was pressed. Since this is a vote, a choice the user did not mean is worse than a missed tap.

Take a view 300 wide and 30 high in choice mode. A finger goes down at x = 40 and comes up at x = 250. Today the up event passes the second test, 250 being above 200 and below 300, so the listener receives false, the right option, although the left one was pressed. The y coordinate is never read either, so a release at x = 40, y = 200 still reports the left option.

With the new handling the same slide from 40 to 250 reports nothing. The press is remembered as belonging to the left side, and the first move event outside the left third drops it. If no move event arrives in between, the up event makes the same check and drops it there. A tap that goes down and up at x = 40 still reports true, and one at x = 250 still reports false.

The simplest alternative is the framework's own pressed state, through `setPressed` or by making the view clickable. That state covers the whole view, while this view holds two targets inside one rectangle, so it cannot say which half is held. Splitting the bar into two child views would solve that, but it means giving up the single drawn shape with its slanted edges. Remembering a side as a small int fits what is already here.

I keep two pieces of state because they live for different lengths of time. `touchedSide` says which option the current gesture is still eligible to choose. `highlightedSide` says which option is painted lighter. The highlight starts after the press and may outlast it slightly, so a single field would have to mean both things at once.

The timing matters because the callers set this view up from an item provider, so it probably sits in a scrolling list. Highlighting at the instant of touch would make the bar flash each time somebody starts a scroll on it. I therefore wait for the platform's tap timeout before showing the highlight. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the pending highlight is removed with the press.

That delay would hide the feedback for a quick tap, which can finish before the timeout. So a successful release shows the highlight at once and schedules its removal after the platform's pressed state duration. A new touch clears whatever is left over from the previous one before it starts, so a late removal callback cannot wipe out a fresh highlight.

For the colour I go lighter rather than darker. The right fill, #3B3D42, is already so dark that darkening it would barely show. Moving each channel a fifth of the way to white turns it into #626367 and turns the orange #FF8300 into #FF9B33. Both changes are noticeable, and the white label remains on a coloured ground. Deriving the shade from the existing strings means it follows them if they are ever changed.

Horizontally I keep the exact limits of the present code: x strictly between 0 and a third of the width for the left, and strictly between two thirds and the full width for the right, with the same integer division. The middle third therefore still does nothing. Vertically there is no existing limit, so I allow the platform's touch slop beyond the top and bottom edges. The bar may be quite thin, and a thumb rolling slightly off the edge should not lose its vote.

Once a press has left its option it stays dropped, even if the finger comes back. That keeps the rule easy to state, and the user only has to lift and touch again. With a second finger involved, the checks follow the first pointer in the event. If the original finger lifts and the remaining one is on the other side, the press is dropped and the vote does not switch.

The mode can change while a finger is down, for example when results arrive. `setSupported(true)` therefore drops any press in progress, so the percentage bar is never drawn with a highlighted side and the release does not vote. Passing false leaves the press alone, because rebinding an unvoted row should not swallow a tap. Dropping a visible highlight asks for a redraw, so the comment saying that `setSupported` never invalidates needs a qualification. I use `postInvalidate` for this, as `setText` already does.

Some things stay deliberately as they are. ACTION_DOWN is still consumed in both modes, so the percentage bar goes on absorbing touches without reacting. The listener is read at release, so a listener replaced in mid-press is the one called, as today. The debug message is now written only when a choice is really made, whereas before it also appeared for taps on the percentage bar. The press is recorded only if a listener is set at touch time, because a highlight that leads nowhere would mislead.

Tests should send motion events to a laid-out view and record the listener calls. A tap in each outer third should give exactly one call with the right value, and a tap in the middle should give none. Slides from one option to the other, slides out and back, a release well below the bar and a cancelled gesture should all give none. A press followed by `setSupported(true)` and a release should also give none. For the drawing, a pixel inside the held side should be lighter once the tap timeout has passed and back to its normal colour after the release period.

@@ -4,7 +4,9 @@
  * setNum, the labels show percentages, and a white slanted strip separates the parts. Otherwise
  * the bar is split into thirds with a scaled slash bitmap in the middle and the leftText/rightText
  * labels, and taps on the outer thirds go to OnSelectListener. setSupported does not redraw, so
- * the change shows on the next invalidation, such as one from setNum or setText. One Path is
+ * the change shows on the next invalidation, such as one from setNum or setText. An option is
+ * drawn lighter while it is held, and it is chosen only if the finger lifts without having left
+ * it; sliding off or a cancelled gesture drops the press. One Path is
  * reused for every shape and is reset after each one is drawn.
  */
 package com.zalvitro.pi.views;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.utils.span.SpanUtil;
@@ -59,6 +62,26 @@
     private int iconHeight = ScreenUtils3.dp2px(19);
     private PkProgressView.OnSelectListener listener;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * How far a held option's colour moves towards white, in percent.
+     */
+    private static final int HIGHLIGHT_PERCENT = 20;
+
+    /**
+     * The option the current gesture can still choose, or SIDE_NONE once the finger has left it.
+     */
+    private int touchedSide = SIDE_NONE;
+    /**
+     * The option drawn lighter. It follows touchedSide with a delay and may outlast it briefly.
+     */
+    private int highlightedSide = SIDE_NONE;
+    private int touchSlop;
+    private final Runnable showHighlight = () -> setHighlightedSide(touchedSide);
+    private final Runnable clearHighlight = () -> setHighlightedSide(SIDE_NONE);
+
     public PkProgressView(Context context) {
         super(context);
         init();
@@ -86,6 +109,7 @@
         paint.setStrokeWidth(5f);
         path = new Path();
         textBounds = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Decodes the bitmap once and keeps only the copy scaled to iconWidth x iconHeight.
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.bg_pk_slash);
@@ -143,7 +167,7 @@
             path.lineTo(leftLength - dividerGap - dividerWidth / 2, getHeight());
         }
         path.lineTo(getHeight() / 2, getHeight());
-        paint.setColor(Color.parseColor(leftColor));
+        paint.setColor(sideColor(leftColor, SIDE_LEFT));
         canvas.drawPath(path, paint);
         paint.setShader(null);
 
@@ -189,7 +213,7 @@
             path.lineTo((leftLength - dividerGap) + dividerWidth / 2, getHeight());
         }
 
-        paint.setColor(Color.parseColor(rightColor));
+        paint.setColor(sideColor(rightColor, SIDE_RIGHT));
         canvas.drawPath(path, paint);
         path.reset();
         paint.setShader(null);
@@ -264,25 +288,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Only the outer thirds respond, and the listener fires only when supported is false.
-            // A tap in the middle third does nothing.
-            if (x > 0 && x < getWidth() / 3) {
-                Log.d("PkSelectView", "select left");
-                if (listener != null && !supported) listener.onSelect(true);
-            }
-            if (x > (getWidth() / 3) * 2 && x < getWidth()) {
-                Log.d("PkSelectView", "select right");
-                if (listener != null && !supported) listener.onSelect(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP that the
-            // selection logic reads.
-            return true;
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTouch();
+                // A press counts only when supported is false and somebody listens for the choice.
+                if (listener != null && !supported) {
+                    touchedSide = sideAt(event.getX());
+                }
+                if (touchedSide != SIDE_NONE) {
+                    // Delayed so that the start of a scroll does not make the bar flash.
+                    postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+                }
+                // Consuming ACTION_DOWN is what makes the view receive the later events that the
+                // selection logic reads.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedSide != SIDE_NONE && !isOnTouchedSide(event)) {
+                    cancelTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedSide != SIDE_NONE && isOnTouchedSide(event)) {
+                    selectTouchedSide();
+                } else {
+                    cancelTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the outer thirds are options; the middle third belongs to neither.
+     */
+    private int sideAt(float x) {
+        if (x > 0 && x < getWidth() / 3) {
+            return SIDE_LEFT;
+        }
+        if (x > (getWidth() / 3) * 2 && x < getWidth()) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The bar can be thin, so the finger may stray by the touch slop above or below it.
+     */
+    private boolean isOnTouchedSide(MotionEvent event) {
+        float y = event.getY();
+        return sideAt(event.getX()) == touchedSide && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void selectTouchedSide() {
+        boolean left = touchedSide == SIDE_LEFT;
+        // A quick tap can end before the delayed highlight, so show it now and hold it briefly.
+        removeCallbacks(showHighlight);
+        setHighlightedSide(touchedSide);
+        postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+        touchedSide = SIDE_NONE;
+
+        Log.d("PkSelectView", left ? "select left" : "select right");
+        if (listener != null) listener.onSelect(left);
+    }
+
+    private void cancelTouch() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(clearHighlight);
+        touchedSide = SIDE_NONE;
+        setHighlightedSide(SIDE_NONE);
+    }
+
+    private void setHighlightedSide(int side) {
+        if (highlightedSide != side) {
+            highlightedSide = side;
+            postInvalidate();
+        }
+    }
+
+    private int sideColor(String color, int side) {
+        int base = Color.parseColor(color);
+        if (side != highlightedSide) {
+            return base;
+        }
+        return Color.rgb(lighten(Color.red(base)), lighten(Color.green(base)), lighten(Color.blue(base)));
+    }
+
+    private int lighten(int channel) {
+        return channel + (255 - channel) * HIGHLIGHT_PERCENT / 100;
     }
 
     public void setNum(int leftNum, int rightNum) {
@@ -302,10 +397,14 @@
     }
 
     /**
-     * Does not invalidate, so the new mode appears only after another redraw.
+     * Does not invalidate for the mode itself, so the new mode appears only after another redraw.
+     * Switching to true drops a press in progress, which redraws if an option was highlighted.
      */
     public void setSupported(boolean supported) {
         this.supported = supported;
+        if (supported) {
+            cancelTouch();
+        }
     }
 
     public void setText(String leftText, String rightText) {
